When the completed-bills list comes back empty, the screen shows nothing at all. That can happen because there are no finished bills, because loading failed, or because the user is not logged in. The layout already has a no-message panel with a picture, two texts and a button, but it is always hidden and its button does nothing. The panel should appear whenever no bill is loaded, with wording that matches the cause. Its button should reload the list from the first page. Once bills are loaded, the list should be shown again.

Today the fragment looks up nomsgLl, mNOMsgPicIv, mNoMsgTxtTv, mNoMsgTipsTv and mCmmitBtn in initView. It sets this fragment as the button's click listener and hides nomsgLl. After that nothing touches those views again, and onClick has an empty body. A user on this tab sees a blank list whether the reply had no bills, the reply failed, or the login check stopped the request. A blank screen also gives no obvious way to try again.

I want one helper to decide what shows in the tab's body, called after every outcome that can leave billList empty. If billList has any rows, the helper hides nomsgLl and makes listview visible, and nothing else changes. If billList is empty, it fills the two texts and the button label for the given cause, shows the panel and hides the list.

The cause is passed as a small int. I add three private static final constants: no bills, failed load, and not logged in. I prefer this to a boolean because the login case needs its own wording. It also keeps the three strings for each case in one place.

The first caller is the /pagebill branch of OnMessageResponse. That branch already clears billList when the code is -14001 or needClear is set. It appends the model's publicBillList when the code is 0, then notifies the adapter and stops the spinner. Right after onRefreshComplete I call the helper. A code that is neither 0 nor -14001 counts as a failed load. Either of those two codes leads to the no-bills wording.

I treat -14001 as "nothing to show" rather than as a failure. The existing code clears the list and resets lastid on it, which is probably the server saying there are no more bills. Calling it a failure would tell users something went wrong when nothing did.

Some examples. A refresh reply with code 0 and an empty publicBillList leaves billList empty. Today that gives a blank list. With the change the panel says there are no completed bills and the button reads "刷新". A reply with code 0 and ids 40, 38 and 35 fills billList with three rows and sets lastid to 35, as before; the helper then keeps the panel hidden and the list visible.

A failing code on a first load leaves billList empty, so the panel shows the failure wording with a "重新加载" button. A failing code on a later pull-up, after rows are loaded, does not clear billList. The list stays on screen untouched, which is what a user paging down expects.

The other two callers are the login-check failures. Both requestData and refreshData return early when Utils.checkLogin(true) fails, after stopping the refresh spinner. I add a helper call with the login state right after onRefreshComplete in both. refreshData checks login itself before delegating, so a failure there never reaches requestData's check; both branches need the call. Because of the billList guard, a login failure on a pull-up with rows loaded changes nothing visible.

For the button I fill in onClick: if the view id is R.id.nomsg_commitbtn, it calls refreshData. That resets lastid to 0, sets needClear and requests the first page. I use refreshData rather than requestData because the panel is only visible when billList is empty, and a retry should always start from the first page, not from a stale lastid.

In the login state the same call runs Utils.checkLogin(true) again. Judging by its argument, that probably prompts the user to log in, so labelling the button "去登录" fits. I keep onClick to the one id check so any other view later wired to this listener does not trigger a reload.

The panel stays up while a retry is in flight and is replaced when the reply arrives. I do not show the progress dialog for this, because progress is tied to the 3-second rob-status polling. Dismissing it on a page reply could cut a poll's dialog short.

I hide listview while the panel is visible. Otherwise the two could overlap, depending on how fragment_complete lays them out, which I would still check on a device. A hidden pull-to-refresh list cannot be pulled, so the button is the way back. The helper always restores the list's visibility as soon as billList has rows. onRefreshComplete on a hidden list is harmless; it only resets the header and footer. I also make mNOMsgPicIv visible in the empty case, but leave its image as the layout sets it, since I have no drawable to choose from. The wording is hard-coded Chinese like the pull labels in initView, so there are no new resources.

Nothing else changes. The /robrepairbill and /getrobstatus branches are untouched, as are paging, lastid and needClear. The adapter calls keep the same order, and onRefreshComplete is still called on every page reply. Callers that create the fragment with new CompleteFragment() see no difference in its public surface.

Tests should pin down four cases. A code-0 reply with no bills after a refresh shows the panel with the no-bills text. A failing code with an empty list shows the failure text. A failing code with rows loaded keeps the list visible and the panel gone. A later successful reply with rows hides the panel again. Clicking nomsg_commitbtn should send a first-page request with lastid 0, and a failed login check in refreshData should show the login wording.

@@ -79,6 +79,12 @@
 	 */
 	private boolean needClear;
 	/**
+	 * Causes passed to updateEmptyView; they only pick the wording shown in the no-message panel.
+	 */
+	private static final int EMPTY_STATE_NO_BILLS = 0;
+	private static final int EMPTY_STATE_FAILED = 1;
+	private static final int EMPTY_STATE_LOGIN = 2;
+	/**
 	 * Runs the delayed status polls; onDestroyView removes any that are still pending.
 	 */
 	private Handler mHandler = new Handler();
@@ -165,13 +171,43 @@
 		return mBillModel;
 	}
 
+	/**
+	 * Shows the no-message panel in place of the list while billList is empty, with wording that
+	 * matches the given cause; as soon as billList has rows, the list is shown again.
+	 */
+	private void updateEmptyView(int state) {
+		if (!billList.isEmpty()) {
+			nomsgLl.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state == EMPTY_STATE_FAILED) {
+			mNoMsgTxtTv.setText("已完成工单加载失败");
+			mNoMsgTipsTv.setText("请检查网络后点击下方按钮重试");
+			mCmmitBtn.setText("重新加载");
+		} else if (state == EMPTY_STATE_LOGIN) {
+			mNoMsgTxtTv.setText("登录后可查看已完成工单");
+			mNoMsgTipsTv.setText("请先登录账号");
+			mCmmitBtn.setText("去登录");
+		} else {
+			mNoMsgTxtTv.setText("暂无已完成工单");
+			mNoMsgTipsTv.setText("完成的工单会显示在这里");
+			mCmmitBtn.setText("刷新");
+		}
+		mNOMsgPicIv.setVisibility(View.VISIBLE);
+		nomsgLl.setVisibility(View.VISIBLE);
+		// The list cannot be pulled while hidden, so the panel's button is the way to reload.
+		listview.setVisibility(View.GONE);
+	}
+
 
 
 	private void requestData() {
 		// When the check fails, no request is sent and the refresh spinner is stopped, so the list
-		// does not stay in the loading state.
+		// does not stay in the loading state; an empty list then shows the login wording.
 		if (!Utils.checkLogin(true)) {
 			listview.onRefreshComplete();
+			updateEmptyView(EMPTY_STATE_LOGIN);
 			return;
 		}
 		//获取已根据参数筛选出所需订单列表
@@ -186,6 +222,7 @@
 		// Same reset as a pull-down, but without touching the labels or the list mode.
 		if (!Utils.checkLogin(true)) {
 			listview.onRefreshComplete();
+			updateEmptyView(EMPTY_STATE_LOGIN);
 			return;
 		}
 		lastid = 0;
@@ -228,6 +265,13 @@
 			billAdapter.notifyDataSetChanged();
 			// Runs whatever the reply code was, so the spinner always stops.
 			listview.onRefreshComplete();
+			// A code other than 0 or -14001 counts as a failed load; the panel only appears when
+			// billList is empty, so rows already loaded stay on screen.
+			if (response.code != 0 && response.code != -14001) {
+				updateEmptyView(EMPTY_STATE_FAILED);
+			} else {
+				updateEmptyView(EMPTY_STATE_NO_BILLS);
+			}
 		}
 		else if(url.endsWith("/robrepairbill") && getActivity() != null)
 		{
@@ -295,6 +339,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The no-message panel's button reloads the list from the first page.
+		if (v.getId() == R.id.nomsg_commitbtn) {
+			refreshData();
+		}
 		
 	}
 
